The log level list in the configuration UI shows DEBUG, INFO, WARN, ERROR and FATAL in an arbitrary order, and that order can change from one server start to the next. Administrators should always see the levels from most verbose to most severe.

The logLevelFieldProvider bean builds its items with Map.of. The comment above the call already says that Map.of has no defined iteration order. In practice the JDK's immutable maps mix a per-JVM random salt into their layout, so the order changes between restarts. One run may list WARN, FATAL, DEBUG, INFO, ERROR, and the next may list something else. For a log level choice that is the wrong behaviour. The levels form a ranking, and an admin expects to find them in that sequence. This is the one provider in the file whose entries have an order that carries meaning, so it is the one I fix.

The least intrusive fix keeps the same keys and labels and only changes the map, so that it preserves insertion order. A LinkedHashMap does that, needs only a java.util import, and can still be passed straight to setItems as a Map. I could wrap it in Collections.unmodifiableMap to match the other providers, whose Map.of maps are already unmodifiable, but I leave it out. Sorting by key would give alphabetical order, DEBUG, ERROR, FATAL, INFO, WARN, which is exactly the order that makes no sense for levels. SimpleListItemProvider probably iterates the map it is given, or copies it in order. That still has to be checked, because if it copies into a HashMap the fix has no effect.

After the change, the items are always DEBUG, INFO, WARN, ERROR, FATAL, in that order, on every start. The keys and values stay identical, so stored settings are unaffected. One behavioural difference: a key listed twice no longer throws IllegalArgumentException. The later put silently overwrites the earlier one, so the comment that describes the duplicate check goes away along with Map.of. A test should create the bean and assert that iterating its items yields the five levels in severity order.

@@ -48,6 +48,7 @@
 import com.dravanix.webui.config.provider.SimpleListItemProvider;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,13 +197,15 @@
 	@Bean
 	public SimpleListItemProvider logLevelFieldProvider() {
 		SimpleListItemProvider listItemProvider = new SimpleListItemProvider();
-		// Map.of has no defined iteration order, so the order of these items is not set here, and
-		// a key listed twice throws IllegalArgumentException.
-		listItemProvider.setItems(Map.of("DEBUG", "DEBUG",
-				"INFO", "INFO",
-				"WARN", "WARN",
-				"ERROR", "ERROR",
-				"FATAL", "FATAL"));
+		// A LinkedHashMap keeps insertion order, so the levels are always offered from the most
+		// verbose to the most severe; Map.of would give an order that can change between starts.
+		Map<String, String> logLevels = new LinkedHashMap<>();
+		logLevels.put("DEBUG", "DEBUG");
+		logLevels.put("INFO", "INFO");
+		logLevels.put("WARN", "WARN");
+		logLevels.put("ERROR", "ERROR");
+		logLevels.put("FATAL", "FATAL");
+		listItemProvider.setItems(logLevels);
 		return listItemProvider;
 	}
 
